The tracker records every binding it makes, but it offers no way to release them other than one connection at a time, so a component that is shutting down has to remember each connection itself. The caller name passed to bindService is only ever used in a warning. Failure handling is also wrong in one case: if the same connection is bound again and that attempt fails, the record of the earlier, still-live binding is lost. The tracker should keep accurate records, say whether a connection is tracked, and release all tracked bindings at once, either globally or for one caller name.

The class exists so that bindings can be unbound cleanly later. bindService puts each connection into connections with putIfAbsent before it calls the platform, and it takes the entry out again if binding throws or returns false. unbindService looks up the stored instance, unbinds it, swallows the usual already-unbound exceptions, and removes the record in a finally block. Connections of type j0_2 skip the map entirely. For the connections it does track, though, the map is only ever read one key at a time. Nothing lets a caller ask whether a connection is tracked, and nothing releases more than one binding per call.

This matters most at teardown. A process-wide tracker already knows every live binding, so making each owner keep its own list and loop over unbindService duplicates state the tracker already holds. The str argument to bindService looks like a caller or purpose name, but today it only appears in the duplicate-binding warning and is then discarded. That makes it the obvious key for releasing one caller's bindings without touching anyone else's.

While reading the failure path I also found a bug in the records themselves. putIfAbsent returns the existing value, and because key and value are the same object, a second bind of the same instance gets back exactly serviceConnection. The warning is skipped, which is correct, but if that second attempt throws or returns false, remove(serviceConnection, serviceConnection) matches and deletes the entry that the first, successful bind created. The comment above that remove says a failed duplicate leaves the earlier record intact. That fails for an equal but distinct instance, since remove compares values with equals, and also for the very same instance. Once a bulk release exists, a lost record means a live binding that release silently skips, so I have to fix this as part of the feature.

The fix keeps track of whether the current call made the record: recorded is true exactly when putIfAbsent returned null. Only then does the failure path undo anything. A duplicate, whether the same instance or an equal one, can never remove a record it did not create. I move the undo into a small forget helper that removes the connections entry with the two-argument remove and, only if that succeeded, drops the caller name too. Two-argument remove is still right even for a recorded call, because another thread may have replaced the entry in the meantime.

For caller names I add a private second map, callers, instead of changing the value type of connections. connections is public, and other code may read it as a map from connection to connection, so its shape stays as it is. ConcurrentHashMap rejects null values, and str can be null, so a recorded call stores the name when it is non-null and otherwise removes any leftover name for that key. The leftover case can happen if an earlier record was dropped by unbindService between the two puts. Only the call that made the record writes the name, which matches the warning's behaviour of keeping the earlier entry on a duplicate. unbindService's finally block removes the caller name next to the connection record, so the two maps stay in step.

The new public surface is isTracked, unbindAll(Context) and unbindAll(Context, String). isTracked returns false for j0_2 instances, because they never enter the map, and otherwise checks containsKey. Both unbindAll overloads go through one private method that takes a snapshot of the key set into an ArrayList. The map's iterators are weakly consistent, and unbinding removes entries, so I would rather loop over a fixed list than depend on the exact removal semantics of a live view. For each key it skips names that do not match the requested one, checks the key is still present, and calls unbindService. That reuses the existing exception swallowing and the finally-based cleanup rather than copying them. The return value counts the connections that were released.

I considered passing null as the caller name to mean every connection, inside one public method. I made it two overloads, and unbindAll(Context, null) returns 0 without doing anything. A caller that meant to release its own bindings but passed a null name should not tear down every other caller's connections by accident. Connections bound with a null name are reached only by the global overload, and both doc comments say so.

Here is the concrete example for the bug. Connection a is bound with name "sync" and the platform returns true, so connections holds a→a and callers holds a→"sync". The same a is then bound again and the platform returns false. Today putIfAbsent returns a, no warning is logged, and remove(a, a) deletes the entry, so connections is empty even though the first binding is live. With the new lines recorded is false, forget is not called, and both entries survive. bindService still returns false, exactly as before.

For the bulk path, say a is tracked under "sync" and b under "media". unbindAll(ctx, "sync") snapshots [a, b], skips b because its name does not match, unbinds a through unbindService and returns 1. Afterwards connections holds only b→b and callers only b→"media". A later unbindAll(ctx) releases b and returns 1, leaving both maps empty. A j0_2 connection bound in between never appears in the snapshot and is left bound.

There are a few races to think through. If another thread unbinds a connection after the snapshot, the containsKey check skips it, so it is not counted twice. There is a narrow window between that check and unbindService's own containsKey in which the other thread can win. unbindService then falls through to its untracked branch and calls context.unbindService directly, which either works or throws one of the swallowed exceptions, so at worst the count is one too high. I accept that, since the count is informational. A bind that runs during unbindAll may or may not be caught, depending on whether it lands before the snapshot.

Everything callers see today stays the same. bindService returns the same values and rethrows the same throwables. The warning text is unchanged. unbindService behaves as before apart from also clearing the private name map. The only visible difference is that a failed rebind of an already-bound connection no longer erases its record, so a later unbindService takes the tracked branch instead of the untracked one. The header comment and the comment on the catch block both need rewording to match.

Tests should pin down four things. First, that same-instance failed rebind, both for a false return and for a thrown exception, keeping the record. Second, that a failed first bind leaves neither map holding the connection. Third, that name-filtered release touches only matching connections, and that a null name releases nothing. Fourth, that j0_2 connections are ignored by isTracked and by both unbindAll overloads.

@@ -1,9 +1,11 @@
 /*
  * Tracks service bindings through one process-wide instance so that each connection can be unbound
  * cleanly. bindService refuses packages in the stopped state, records the connection in
- * connections, and then binds, removing the record if binding throws or returns false.
- * unbindService unbinds the recorded instance and always drops the record afterwards. Connections
- * of type j0_2 bypass the map in both methods.
+ * connections together with the caller name it was bound under, and then binds, removing the
+ * record if binding throws or returns false and the record was made by that same call.
+ * unbindService unbinds the recorded instance and always drops the record afterwards, and
+ * unbindAll releases every tracked binding at once, optionally only those of one caller name.
+ * Connections of type j0_2 bypass the map in all of these methods.
  */
 package connection;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,6 +37,11 @@
      * platform that same object.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * Caller name that each tracked connection was first bound under. Connections bound without a
+     * caller name have no entry here.
+     */
+    private final ConcurrentHashMap<ServiceConnection, String> callers = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking. The volatile field lets the unlocked first read see a fully built
@@ -65,6 +73,7 @@
                 }
             } finally {
                 this.connections.remove(serviceConnection);
+                this.callers.remove(serviceConnection);
             }
         } else {
             try {
@@ -101,8 +110,17 @@
             return context.bindService(intent, serviceConnection, i);
         }
         // putIfAbsent returns an existing value only when an equal key is already present. If that
-        // value is a different instance the warning is logged and the earlier entry is kept.
+        // value is a different instance the warning is logged and the earlier entry is kept. Only
+        // the call that made the record stores the caller name and may undo the record later.
         ServiceConnection putIfAbsent = this.connections.putIfAbsent(serviceConnection, serviceConnection);
+        boolean recorded = putIfAbsent == null;
+        if (recorded) {
+            if (str != null) {
+                this.callers.put(serviceConnection, str);
+            } else {
+                this.callers.remove(serviceConnection);
+            }
+        }
         if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
@@ -117,15 +135,66 @@
                 bound = context.bindService(intent, serviceConnection, i);
             }
         } catch (Throwable e) {
-            // The two-argument remove deletes the entry only if it maps to this same instance, so
-            // a failed duplicate leaves the earlier binding's record intact.
-            this.connections.remove(serviceConnection, serviceConnection);
+            // Only the call that created the record removes it, so a failed duplicate, whether the
+            // same instance or an equal one, leaves the earlier binding's record intact.
+            if (recorded) {
+                forget(serviceConnection);
+            }
             throw e;
         }
         if (!bound) {
-            this.connections.remove(serviceConnection, serviceConnection);
+            if (recorded) {
+                forget(serviceConnection);
+            }
             return false;
         }
         return true;
     }
+
+    /** Returns whether the connection currently has a tracked binding record. */
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return !(serviceConnection instanceof j0_2) && this.connections.containsKey(serviceConnection);
+    }
+
+    /**
+     * Unbinds every tracked connection and drops its record, returning how many were released.
+     * Connections of type j0_2 are never tracked and are left alone.
+     */
+    public final int unbindAll(Context context) {
+        return unbindMatching(context, null);
+    }
+
+    /**
+     * Unbinds only the tracked connections that were bound under the given caller name and returns
+     * how many were released. A null name releases nothing, and connections bound without a caller
+     * name are only released by unbindAll(Context).
+     */
+    public final int unbindAll(Context context, String str) {
+        if (str == null) {
+            return 0;
+        }
+        return unbindMatching(context, str);
+    }
+
+    private int unbindMatching(Context context, String str) {
+        int released = 0;
+        // Snapshot the keys first, then let unbindService release each one, skipping any that
+        // another thread has already released in the meantime.
+        for (ServiceConnection serviceConnection : new ArrayList<>(this.connections.keySet())) {
+            if (str != null && !str.equals(this.callers.get(serviceConnection))) {
+                continue;
+            }
+            if (this.connections.containsKey(serviceConnection)) {
+                unbindService(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    private void forget(ServiceConnection serviceConnection) {
+        if (this.connections.remove(serviceConnection, serviceConnection)) {
+            this.callers.remove(serviceConnection);
+        }
+    }
 }
